The notice detail screen works, but its loading code is awkward to follow. The method that loads one notice is named as if it fetched a list. The argument key "id" and the event code 3 are bare literals. The arguments bundle is fetched twice. The success callback unwraps the response twice and mixes view binding with event posting. `newInstance` carries stray blank lines around a temporary variable. I want this tidied so the load path and the display path read clearly on their own, with no change in what is requested, shown or posted.

Today the fragment reads an int under the key "id" from its arguments during `initView` and turns it into a string. It passes that string to `getNewsLists`, which calls `news_newscontent` and subscribes with an `RxObserver`. On success it sets the title bar text and renders the HTML body into `mtvInfo` with a link movement method. Then it posts `new MessageEvent<>(3, id)` on the default EventBus. The behaviour is fine. The shape of the code is what makes it harder to maintain than it needs to be.

The first awkwardness is naming. `getNewsLists` loads the content of a single notice, not a list, so a reader following `initView` is misled about what comes back. The method is private, so I can rename it to `loadNotice` without touching anything else in the program.

The second is the two literals. "id" is the contract between this fragment and whoever builds its bundle. Other code opens the fragment through `openGroup(bundle, NoticeInfoFragment.class)`, so that bundle is almost certainly filled with the same "id" key elsewhere. The 3 in the `MessageEvent` is a code that some subscriber probably switches on. Neither value may change. Giving each a named private constant, `ARG_ID` and `EVENT_NOTICE_LOADED`, states what they mean at the point of definition without altering what goes into the bundle lookup or onto the bus.

The third is repetition inside the flow. `initView` calls `getArguments()` once for the null check and again for `getInt`. Holding the result in a local `Bundle args` reads better and makes the null check obviously cover the lookup. The success callback calls `data.get()` twice, once for the title and once for the content. It also mixes two concerns: putting a notice on screen, and announcing that it has been read. I want to unwrap the optional once into a `NewsInfoBean notice`. Then a private `showNotice(NewsInfoBean)` fills the title bar and the body text, and the callback keeps only the unwrapping and the event post. That also gives a single place to change if the display ever grows, for example if it gains a date line.

I considered folding everything into the observer differently, for example by mapping the optional on the Rx chain before subscribing. That would change how the existing `RxObserver` sees the data and could interact with its error handling and the loading dialog it is constructed with (`mContext, true`). Keeping the subscription exactly as it is and only reorganising the body of `onSuccess` is the least risky simplification.

Order of effects matters. The present callback sets the title, then the text, then the movement method, then posts the event. In the new shape, `showNotice` performs the first three in the same order and returns, and only then is the event posted with the same `id` string. Calling `data.get()` once instead of twice gives the same result, assuming it simply returns the held value, which is what an optional accessor normally does. If it throws on an empty optional, it now throws before any view is touched instead of on the first line that touches a view. Either way the title is the first thing that would have been set, so nothing visible differs.

`newInstance` declares a local, leaves two blank lines, and returns it. It becomes a direct `return new NoticeInfoFragment();`. The name and signature stay because other code may create the fragment through it. The comments about a missing key and about the event being posted only after success stay true. I adjust the missing-key comment to refer to the constant, and the header comment still correctly describes code 3.

Concrete cases stay identical. With arguments holding id 42, the present code requests "42", shows that notice and posts `MessageEvent(3, "42")`. The new code reads `args.getInt(ARG_ID)`, which is 42, calls `loadNotice("42")`, shows the notice through `showNotice`, and posts `MessageEvent(EVENT_NOTICE_LOADED, "42")`, where the constant is 3. With a bundle lacking the key, `getInt` returns 0 in both versions, so notice "0" is requested. With no arguments at all, both versions make no request and leave the inflated layout untouched.

No new imports are needed. `Bundle` and `NewsInfoBean` are already imported, and every call in `showNotice` is one the file already makes. Nothing outside this class refers to `getNewsLists`, since it is private, and the ButterKnife-bound fields keep their names, so the view binding continues to work.

A test should pin down that a bundle with id 42 produces a request for "42" and that, on success, the title bar gets the notice title, the text view gets the rendered content, and exactly one `MessageEvent` with code 3 and "42" is posted afterwards. A second case should check that an empty bundle still requests "0", and a third that a null arguments bundle triggers no request at all.

@@ -33,16 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeInfoFragment extends BaseFragment {
+    /** Argument key holding the int id of the notice to show. */
+    private static final String ARG_ID = "id";
+    /** EventBus code posted once a notice has been loaded and shown. */
+    private static final int EVENT_NOTICE_LOADED = 3;
+
     @BindView(R.id.mtitlebar)
     TitleBar mtitlebar;
     @BindView(R.id.mtv_info)
     TextView mtvInfo;
 
     public static NoticeInfoFragment newInstance() {
-        NoticeInfoFragment fragment = new NoticeInfoFragment();
-
-
-        return fragment;
+        return new NoticeInfoFragment();
     }
     @Override
     protected View setContentView() {
@@ -60,30 +62,40 @@
     @Override
     public void initView() {
         super.initView();
+        Bundle args = getArguments();
         // Without arguments no request is made, and the layout stays as inflated.
-        if (getArguments()!=null){
-            // getInt returns 0 for a missing key, so arguments without "id" request notice "0".
-            getNewsLists(String.valueOf(getArguments().getInt("id")));
+        if (args!=null){
+            // getInt returns 0 for a missing key, so arguments without ARG_ID request notice "0".
+            loadNotice(String.valueOf(args.getInt(ARG_ID)));
         }
     }
 
-    private void getNewsLists(String id) {
+    private void loadNotice(String id) {
         MyConverter.getInstance().
                 news_newscontent(id)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<NewsInfoBean>>(mContext,true) {
                     @Override
                     public void onSuccess(Optional<NewsInfoBean> data) {
-                        mtitlebar.setTitlText(data.get().getTitle());
-                        // Html.fromHtml turns the HTML into styled text. The LinkMovementMethod on
-                        // the next line makes its links respond to taps.
-                        mtvInfo.setText(Html.fromHtml(data.get().getContent()));
-                        mtvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                        NewsInfoBean notice = data.get();
+                        showNotice(notice);
                         // The event is posted only after a successful load and carries the same id
                         // string that was requested.
-                        EventBus.getDefault().post(new MessageEvent<>(3, id));
+                        EventBus.getDefault().post(new MessageEvent<>(EVENT_NOTICE_LOADED, id));
                     }
                 });
     }
 
+    /**
+     * Puts the notice title into the title bar and renders its HTML body with links that
+     * respond to taps.
+     */
+    private void showNotice(NewsInfoBean notice) {
+        mtitlebar.setTitlText(notice.getTitle());
+        // Html.fromHtml turns the HTML into styled text. The LinkMovementMethod on
+        // the next line makes its links respond to taps.
+        mtvInfo.setText(Html.fromHtml(notice.getContent()));
+        mtvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
